The PDF thumbnail test only looks at the thumbnail that should be marked, so it still passes if an earlier page keeps its red mark. It should also require that no other laid-out thumbnail is marked, both after a tap and after a page turn.

After the tap, the test reads the background of the thumbnail at position 2 and expects 0xFFFF0000. After pager.setCurrentItem(1, true) it waits until position 1 has a holder with that same colour. Both checks ask only whether the new mark has arrived, and neither asks whether the old one has gone. The comment says the mark moves along, but a thumbnail list that paints each visited page red and never clears it satisfies both.

Take the state after the page turn with positions 1 and 2 both red. The present condition finds a holder at 1, reads 0xFFFF0000 and ends the wait, so the test passes. With the number of red thumbnails included, that state gives 2, the condition stays false and the wait goes on. With only position 1 red the count is 1 and the wait ends. After the tap, red at both 0 and 2 passes today, whereas an expected count of 1 fails and reports the 2 it found.

I could assert directly that position 2 is no longer red after the turn, but that would miss a stray mark on position 0 and would need a different position in each check. Counting over all adapter positions covers both moments with one rule. The existing colour checks stay, because a count of 1 alone does not say which thumbnail is marked.

A position without a view holder has nothing on screen to inspect, so I count it as unmarked. The background of an unmarked thumbnail need not be a ColorDrawable, so the count tests the type before casting. After the page turn the count belongs inside the polled condition: the change arrives later, and the old mark may be cleared in a different pass from the one that sets the new mark. The comment above that wait has to mention the extra requirement. The thumbnail code probably clears the old mark already, but running the test has to confirm that.

@@ -135,6 +135,21 @@
         @Implementation
         protected void close() {
         }
+    }
+
+    /**
+     * Counts the thumbnails that carry the red mark. A position without a view holder is not on
+     * screen and counts as unmarked.
+     */
+    private static int countMarks(RecyclerView thumbnails) {
+        int marks = 0;
+        for (int i = 0; i < thumbnails.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = thumbnails.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) holder.itemView.getBackground()).getColor() == 0xFFFF0000)
+                marks++;
+        }
+        return marks;
     }
 
     @Test
@@ -181,13 +196,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Opaque red (0xFFFF0000) marks the selected thumbnail.
             assertEquals(0xFFFF0000, ((ColorDrawable) thumbnails.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
+            assertEquals(1, countMarks(thumbnails));
 
             // turning the page in the pager moves the mark along
             pager.setCurrentItem(1, true);
             // The animated page change reaches the thumbnails later, so the wait polls until
-            // position 1 has a holder and that holder carries the red mark.
+            // position 1 has a holder and that holder alone carries the red mark.
             waitFor(() -> thumbnails.findViewHolderForAdapterPosition(1) != null
-                    && ((ColorDrawable) thumbnails.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor() == 0xFFFF0000);
+                    && ((ColorDrawable) thumbnails.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor() == 0xFFFF0000
+                    && countMarks(thumbnails) == 1);
         } finally {
             server.stop(0);
         }
